The cue builder's conversion method handles everything inline. It decides the default position from the alignment, then the default anchor, then the layout alignment, each with its own switch or conditional chain. It also runs a tangled line-clamping condition and reuses the position variable to compute the size cap after the position has already been applied. The unset markers appear as raw literals in several places. This makes the WebVTT rules hard to check and easy to break. I want each rule stated once, in a readable form, with the output for every input exactly as it is today.

The build method turns the collected WebVTT settings into a Cue.Builder, and most of it is decisions keyed on textAlignment. The default position comes from a nested ternary: 4 gives 0.0, 5 gives 1.0, anything else 0.5. The default anchor comes from a second chain: 1 and 4 give 0, 3 and 5 give 2, anything else 1. The layout alignment comes from a switch with five cases. In that switch, 1 and 4 both map to ALIGN_NORMAL and 3 and 5 both map to ALIGN_OPPOSITE, yet each case is written out separately. Someone checking the WebVTT mapping has to read the same alignment values in three different styles.

The unset markers, -3.4028235E38f and Integer.MIN_VALUE, are written as literals in the constructor, in the field initialiser of verticalType and in build. A comment in build explains what they mean. Giving each a private constant name removes the need for that comment and makes every comparison read as intended. I define the two constants in the class rather than reach for anything new from the library, and the public fields keep their names, types and defaults.

The line handling is the most awkward part. The condition reads "(set and lineType 0 and out of range) or unset", and the body then tests lineType again to choose between 1.0 and the unchanged value. The condition has two cases. When lineType is 0 and the line is unset, below 0 or above 1, it becomes 1.0. In every other case it is passed on unchanged, unset marker included. I write exactly that: a single test of lineType == 0 combined with the three ways the line can be unacceptable. The unset marker is already below 0.0f, so testing it explicitly is redundant, but I keep it because it states the rule the comment describes.

The size cap is the other awkwardness. After setPosition and setPositionAnchor, the code reassigns the local position to mean "room left" and passes that to Math.min with textSize. If anyone later moved a setter below that block, the reuse would silently change the emitted position. I move the room calculation into a static method that takes the position and the anchor and returns the limit. The local position then keeps its meaning to the end of build. The cases stay exactly as they are: anchor 0 gives 1 minus the position, anchor 1 gives twice the distance to the nearer edge (written as the same sums as now), anchor 2 gives the position itself, and anything else throws IllegalStateException with the anchor as the message.

For the alignment rules I write three small static methods, one each for the default position, the default anchor and the layout alignment. Each uses a switch with fall-through for the shared cases. I considered one lookup that returns all three at once, but that needs a holder type or an array just to move values around. The three results are also used at different moments: position and anchor only when unset, layout alignment always. Separate methods keep build reading as the sequence of setters it really is.

The unknown-alignment path needs care. Today the default branch logs a warning under the tag "WebvttCueParser" with "Unknown textAlignment: " plus the value, and setTextAlignment then receives null. The new method logs the same text with the same tag and returns null, so the call becomes setTextAlignment(toLayoutAlignment(this.textAlignment)). The log happens at the same point in build as before: after the position and anchor defaults, before the line is set. I rewrite the comment on that branch so it no longer talks about "the defaults above", which would be false inside the method.

Ordering of the exception matters too. With an explicit, invalid textPositionAnchor, the present code has already called setLine, setLineAnchor, setPosition and setPositionAnchor before it throws. The new code calls the size method inside the argument of setSize, so the throw happens at the same step and the builder has received the same calls. Nobody can observe the builder after the throw, but the new code keeps the order anyway.

Two worked examples. Take alignment 4 with nothing else set. Under the present code, position is 0.0, anchor 0 and alignment ALIGN_NORMAL. The line stays the unset marker because lineType is 1. The room is 1.0 minus 0.0, so the size is min(1.0, 1.0) = 1.0. Under the new code, defaultPosition(4) returns 0.0, defaultPositionAnchor(4) returns 0, toLayoutAlignment(4) returns ALIGN_NORMAL and maxSize(0.0, 0) returns 1.0, so the result is the same. Now take textPosition 0.8, textPositionAnchor 1, lineType 0 and linePosition 1.5. Today the line condition is true through its first branch and the line becomes 1.0. The room is (1 - 0.8) + (1 - 0.8) = 0.4, so the size is 0.4. In the new code, lineType is 0 and 1.5 is above 1.0, so the line becomes 1.0, and maxSize returns the same 0.4.

Some edge cases should be checked. Alignment 2 must map to ALIGN_CENTER with the 0.5 and 1 defaults. An alignment like 7 must log and leave null while falling back to 0.5 and anchor 1 when those are unset. With lineType 1, an unset line must pass through as the marker and a line of 5.0 must pass through unchanged. With lineType 0, a line of exactly 0.0 or 1.0 must stay as it is, because the comparisons are strict. At position exactly 0.5 with anchor 1, the first branch gives 1.0.

A test should pin down all of these through build alone. For each alignment from 1 to 5 plus one unknown value, it should check position, position anchor and layout alignment with position and anchor unset. It should cover the lineType 0 boundaries and the unset marker under both line types. It should check the size cap for all three anchors and the exception for an anchor of 3 set explicitly. Nothing outside the class needs to change: the new methods and constants are private, and the builder's public surface is untouched.

@@ -10,6 +10,10 @@
 import com.google.android.exoplayer2.util.Log;
 
 public final class WebvttCueBuilder {
+    // Markers for float and int values that were not set.
+    private static final float VALUE_UNSET = -3.4028235E38f;
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
     public long endTime;
     public float linePosition;
     public CharSequence text;
@@ -20,79 +24,39 @@
     public long startTime = 0;
     public int lineType = 1;
     public int positionAnchor = 0;
-    public int verticalType = Integer.MIN_VALUE;
+    public int verticalType = TYPE_UNSET;
 
     public WebvttCueBuilder() {
         this.endTime = 0;
         this.textAlignment = 2;
-        this.linePosition = -3.4028235E38f;
-        this.textPosition = -3.4028235E38f;
-        this.textPositionAnchor = Integer.MIN_VALUE;
+        this.linePosition = VALUE_UNSET;
+        this.textPosition = VALUE_UNSET;
+        this.textPositionAnchor = TYPE_UNSET;
         this.textSize = 1.0f;
     }
 
     public final Cue.Builder build() {
-        // -3.4028235E38f and Integer.MIN_VALUE mark values that were not set.
         float position = this.textPosition;
-        if (position == -3.4028235E38f) {
-            int align = this.textAlignment;
-            // Alignment 4 gives position 0.0, alignment 5 gives 1.0, and every other value gives
-            // 0.5.
-            position = align != 4 ? align != 5 ? 0.5f : 1.0f : 0.0f;
+        if (position == VALUE_UNSET) {
+            position = defaultPosition(this.textAlignment);
         }
         int anchor = this.textPositionAnchor;
-        if (anchor == Integer.MIN_VALUE) {
-            int align = this.textAlignment;
-            // Alignments 1 and 4 anchor at 0, alignments 3 and 5 at 2, and anything else at 1.
-            anchor = (align == 1 || align == 4) ? 0 : (align == 3 || align == 5) ? 2 : 1;
+        if (anchor == TYPE_UNSET) {
+            anchor = defaultPositionAnchor(this.textAlignment);
         }
         Cue.Builder cue = new Cue.Builder();
-        Layout.Alignment alignment = null;
-        switch (this.textAlignment) {
-            case 1:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            case 2:
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                break;
-            case 3:
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            case 4:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            case 5:
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            default:
-                // An unknown alignment only logs. setTextAlignment then receives null, and the
-                // defaults above have already fallen back to position 0.5 and anchor 1.
-                Log.w("WebvttCueParser", "Unknown textAlignment: " + this.textAlignment);
-                break;
-        }
-        cue.setTextAlignment(alignment);
+        cue.setTextAlignment(toLayoutAlignment(this.textAlignment));
         float line = this.linePosition;
         // With lineType 0, an unset line or one outside 0 to 1 becomes 1.0. With any other line
-        // type, an unset line keeps the unset marker and a set line is kept as is.
-        if ((line != -3.4028235E38f && this.lineType == 0 && (line < 0.0f || line > 1.0f)) || line == -3.4028235E38f) {
-            line = this.lineType == 0 ? 1.0f : line;
+        // type, the line is passed on as is, unset marker included.
+        if (this.lineType == 0 && (line == VALUE_UNSET || line < 0.0f || line > 1.0f)) {
+            line = 1.0f;
         }
         cue.setLine(line, this.lineType);
         cue.setLineAnchor(this.positionAnchor);
         cue.setPosition(position);
         cue.setPositionAnchor(anchor);
-        float size = this.textSize;
-        // The size is capped by the room left on the anchored side of the position.
-        if (anchor == 0) {
-            position = 1.0f - position;
-        } else if (anchor == 1) {
-            // For example, position 0.3 with anchor 1 leaves 0.6, and position 0.8 leaves 0.4, so
-            // a size of 1.0 becomes 0.6 or 0.4. Anchor 2 keeps the position itself as the limit.
-            position = position <= 0.5f ? position + position : (1.0f - position) + (1.0f - position);
-        } else if (anchor != 2) {
-            throw new IllegalStateException(String.valueOf(anchor));
-        }
-        cue.setSize(Math.min(size, position));
+        cue.setSize(Math.min(this.textSize, maxSize(position, anchor)));
         cue.setVerticalType(this.verticalType);
         CharSequence charSequence = this.text;
         // Text is set only when present, so a cue without text keeps whatever default Cue.Builder
@@ -102,4 +66,64 @@
         }
         return cue;
     }
+
+    private static float defaultPosition(int alignment) {
+        // Alignment 4 gives position 0.0, alignment 5 gives 1.0, and every other value gives 0.5.
+        switch (alignment) {
+            case 4:
+                return 0.0f;
+            case 5:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    private static int defaultPositionAnchor(int alignment) {
+        // Alignments 1 and 4 anchor at 0, alignments 3 and 5 at 2, and anything else at 1.
+        switch (alignment) {
+            case 1:
+            case 4:
+                return 0;
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static Layout.Alignment toLayoutAlignment(int alignment) {
+        switch (alignment) {
+            case 1:
+            case 4:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 2:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 3:
+            case 5:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                // An unknown alignment only logs and yields null. The position and anchor
+                // defaults fall back to 0.5 and 1 for it.
+                Log.w("WebvttCueParser", "Unknown textAlignment: " + alignment);
+                return null;
+        }
+    }
+
+    private static float maxSize(float position, int anchor) {
+        // The size is capped by the room left on the anchored side of the position. For example,
+        // position 0.3 with anchor 1 leaves 0.6, and position 0.8 leaves 0.4, so a size of 1.0
+        // becomes 0.6 or 0.4. Anchor 2 keeps the position itself as the limit.
+        switch (anchor) {
+            case 0:
+                return 1.0f - position;
+            case 1:
+                return position <= 0.5f ? position + position : (1.0f - position) + (1.0f - position);
+            case 2:
+                return position;
+            default:
+                throw new IllegalStateException(String.valueOf(anchor));
+        }
+    }
 }
